The ERP message tests send each trigger on its own and wait for its result before sending the next. Real ERP traffic is not like that: several messages for the same task can sit in the queue together, and a company usually has more than one timer template active. Nothing checks that a picked-up task and its completion, queued back to back, are handled in sequence order. Nothing checks that deactivating or deleting one template's timer leaves another template's timer armed. Both should be covered. The inline instance-start and task-lookup steps should become reusable so that new cases stay short.

Today every case in this test class but one goes through `send`, which hands a single message to `EngineTestSupport.send` with a 60 second wait. The next message goes out only after the previous result has come back. That shows each trigger works in isolation. It never puts two messages for the same company in SWFQ at the same time, and that is exactly when ordering by `SequenceID` matters.

The one case that writes rows without waiting is `unknownTriggerFailsAndTheNextMessageIsStillHandled`. It queues 9991 and 9992 through `queue` and then reads both through `history`. Its point is that the thread carries on after a failure, not that dependent messages run in order. The XX message and the CW message do not depend on each other, so the order they are handled in makes no difference to that test.

The timer case has a similar gap. `activateDeactivateAndDeleteArmAndDisarmTheTimers` works with one template, 7201, and checks that its timer id enters and leaves the manager's `timerQueue`. A manager that dropped every timer on IT, or keyed timers so that two templates collided, would still pass. With only one timer in play, "this one was removed" and "all of them were removed" cannot be told apart.

So I want two new cases. The first is about ordering. I start an instance of order-approval.bpmn and look up its "Approve order" task. Then I queue a PT and a CT for that task back to back through `queue`, using `SequenceID`s 9993 and 9994, and only afterwards wait on `history` for each. I wait on the later one first, 9994. Once its result is there, reading 9993 should return at once. Both must be "Y|null". After that, OWLS must show status F with owner manager, and WLS3 must carry the note "done". I use manager for both messages and leave FT out, because the existing test sets `ForwardTo` directly in the table between PT and FT. I do not want to depend on whether PT touches that column when the two run close together.

The gateway outcome is a good extra check. With Ship=Y in the start fields, the existing case ends with OWEX holding the activities fork, join and pick. The new case starts with "DocEntry=43\nShip=Y", so after the queued CT it must end in the same three activities. That shows the completion really drove the process on, and was not only stamped on the task row.

The second case is about timer isolation. I insert templates 7202 and 7203 from timer-start.bpmn with status P, as 7201 is inserted, and send AT for both. Then I read each one's active OWTM id. The ids must differ, and the manager must hold both. After IT on 7202, its row reads N and its id leaves the manager. The row for 7203 still reads Y and its id is still registered. DT on 7203 then disarms it. After that, a count of active OWTM rows for the two templates is 0, and the second id is gone from the manager. Checking `contains` rather than the whole key set matters. Other cases share the same engine and may have left their own timers behind, and the order the tests run in is not fixed.

For example, under the present lines, AT on 7202 and then AT on 7203 followed by IT on 7202 is never exercised. Under the new lines, that sequence asserts `registeredTimers().contains(second)` is true after the IT, and false after the DT. For the burst, the present file never has rows 9993 and 9994 in SWFQ together. The new case has both there before the first is read, and expects "Y|null" from each.

Both cases need steps that the file now spells out inline. The start of `startPickUpForwardAndCompleteATask` inserts an OWFI row with status G, sends SW with the start fields, reads `ExecID` and then queries OWTS for the "Approve order" task. I pull that into a `startInstance(instance, templateId, params)` helper that asserts the SW result and returns the exec id, plus an `approveTask(exec)` lookup. The existing case is rewritten on top of them. It keeps its comment about key=value start fields and runs the same statements with the same values 73, 7301 and "DocEntry=42\nShip=Y", so none of its checks change.

In the same way, the query for a template's active OWTM id becomes `activeTimer(templateId)`, and the single-timer case uses it in place of its literal SQL. The helper binds the template id as a parameter, just as other queries here already bind `exec` and `task`. The instance number in `startInstance` is an int concatenated into the SQL, which matches how the existing statements write `WFInstID` as a bare number.

I could have built the burst case on `send` with a shorter timeout, or by sleeping between messages. Neither would show ordering, because `send` waits for the result by design. The `queue` and `history` pair is already imported and already used for the XX case, and it is what the ERP itself does: write the rows and read AWFQ later. Reusing it keeps the new case in line with the class comment, which describes rows "written as the ERP does".

The ids need care because all cases share one company and one queue thread. Instance 75 and template 7401 are unused. Templates 7202 and 7203 do not clash with 7201. `SequenceID`s 9993 and 9994 sit next to the 9990 to 9992 already used. It still has to be checked that `EngineTestSupport.send` allocates its own sequence numbers outside that range. It probably does, since the existing case already hand-picks 9991 and 9992 next to it.

One more interaction needs a look. The XX case ends by asserting that SWFQ holds only the OTHERCO row. The burst case waits for both of its rows through `history` before it returns, so by then they should have been consumed and cannot leak into that assertion, whichever order JUnit picks.

The comment at the top of the file and the class javadoc describe what the cases cover. I extend both with a sentence about queued bursts and independent timers, so they stay true. Nothing else about setup, teardown or the existing assertions changes. Every check that is there today remains, either literally or through helpers that run the same statements.

@@ -5,7 +5,9 @@
  * longer reads the queue while restore resets the config. send and history return a result as a
  * flag and an error text, such as Y|null or N|<message>. Templates are inserted straight into the
  * tables with a chosen status, and the timers the manager holds are read by reflection from its
- * private queue.
+ * private queue. Messages queued back to back without waiting are expected to be handled in
+ * sequence order, and the timers of different templates are expected to be armed and disarmed
+ * independently of each other.
  */
 package sap.b1workflow.engine.msg.b1;
 
@@ -34,7 +36,8 @@
 
 /**
  * ERP messages: SWFQ rows written as the ERP does while the message queue thread runs,
- * then the AWFQ history and the company rows read back.
+ * then the AWFQ history and the company rows read back, both one message at a time and in bursts
+ * queued without waiting.
  */
 class MessageQueueTest {
 	static final String CO = "MSGCO";
@@ -89,7 +92,7 @@
 		assertEquals("Y|null", send("AT", "7201", null, null, null));
 		// AT stores an active OWTM row for the template, and its id is the key under which the
 		// manager holds the timer.
-		String timer = sql(CO, "SELECT \"Id\" FROM OWTM WHERE \"TemplateID\" = '7201' AND \"IsActive\" = 'Y'").get(0);
+		String timer = activeTimer(7201);
 		assertEquals(true, registeredTimers().contains(timer));
 
 		// IT marks the stored timer inactive and takes it out of the manager's queue.
@@ -108,13 +111,36 @@
 	}
 
 	@Test
+	void timersOfDifferentTemplatesAreArmedAndDisarmedIndependently() throws Exception {
+		template(7202, "timer-start.bpmn", "P");
+		template(7203, "timer-start.bpmn", "P");
+		assertEquals("Y|null", send("AT", "7202", null, null, null));
+		assertEquals("Y|null", send("AT", "7203", null, null, null));
+		// Each template gets its own stored timer, and the manager holds both.
+		String first = activeTimer(7202);
+		String second = activeTimer(7203);
+		assertEquals(false, first.equals(second));
+		assertEquals(true, registeredTimers().containsAll(Set.of(first, second)));
+
+		// IT on one template disarms only that template's timer; the other stays active and armed.
+		assertEquals("Y|null", send("IT", "7202", null, null, null));
+		assertEquals(List.of("N"), sql(CO, "SELECT \"IsActive\" FROM OWTM WHERE \"Id\" = ?", first));
+		assertEquals(List.of("Y"), sql(CO, "SELECT \"IsActive\" FROM OWTM WHERE \"Id\" = ?", second));
+		assertEquals(false, registeredTimers().contains(first));
+		assertEquals(true, registeredTimers().contains(second));
+
+		// deleting the second template disarms it as well, so neither template has an active timer
+		assertEquals("Y|null", send("DT", "7203", null, null, null));
+		assertEquals(List.of("0"), sql(CO, "SELECT COUNT(*) FROM OWTM WHERE \"TemplateID\" IN ('7202', '7203') AND \"IsActive\" = 'Y'"));
+		assertEquals(false, registeredTimers().contains(second));
+	}
+
+	@Test
 	void startPickUpForwardAndCompleteATask() throws Exception {
 		template(7301, "order-approval.bpmn", "A");
-		sql(CO, "INSERT INTO OWFI (\"WFInstID\", \"Status\", \"TemplateID\") VALUES (73, 'G', '7301')");
 		// Start fields are sent as key=value lines; Ship=Y is what later decides the gateway.
-		assertEquals("Y|null", send("SW", "73", null, null, "DocEntry=42\nShip=Y"));
-		String exec = sql(CO, "SELECT \"ExecID\" FROM OWFI WHERE \"WFInstID\" = 73").get(0);
-		String task = sql(CO, "SELECT \"Id\" FROM OWTS WHERE \"ProcInsId\" = ? AND \"Name\" = 'Approve order'", exec).get(0);
+		String exec = startInstance(73, 7301, "DocEntry=42\nShip=Y");
+		String task = approveTask(exec);
 		assertEquals(List.of("42"), sql(CO, "SELECT \"ObjKey\" FROM WLS2 WHERE \"TaskID\" = ?", task));
 
 		assertEquals("Y|null", send("PT", task, task, "manager", null));
@@ -131,6 +157,25 @@
 		assertEquals(List.of("F"), sql(CO, "SELECT \"Status\" FROM OWLS WHERE \"TaskID\" = ?", task));
 		assertEquals(List.of("ok; ship it"), sql(CO, "SELECT \"Note\" FROM WLS3 WHERE \"TaskID\" = ?", task));
 		// Ship=Y from the start message: the order is shipped, the instance waits at the pick task and the join
+		assertEquals(List.of("fork", "join", "pick"), sql(CO, "SELECT \"ActId\" FROM OWEX WHERE \"ProcInstId\" = ? ORDER BY \"ActId\"", exec));
+	}
+
+	@Test
+	void messagesQueuedTogetherAreHandledInSequenceOrder() throws Exception {
+		template(7401, "order-approval.bpmn", "A");
+		String exec = startInstance(75, 7401, "DocEntry=43\nShip=Y");
+		String task = approveTask(exec);
+
+		// PT and CT for the same task are written back to back, as the ERP does, before either
+		// result is read; CT comes after PT in sequence order and completes the picked-up task.
+		queue(9993, CO, "PT", task, task, "manager", null);
+		queue(9994, CO, "CT", task, task, "manager", "17=43\nUser=manager\nComment=done");
+		assertEquals("Y|null", history(9994, 60));
+		assertEquals("Y|null", history(9993, 60));
+
+		assertEquals(List.of("F|manager"), sql(CO, "SELECT \"Status\" || '|' || \"Owner\" FROM OWLS WHERE \"TaskID\" = ?", task));
+		assertEquals(List.of("done"), sql(CO, "SELECT \"Note\" FROM WLS3 WHERE \"TaskID\" = ?", task));
+		// Ship=Y again, so the queued completion moves the instance on to the same activities
 		assertEquals(List.of("fork", "join", "pick"), sql(CO, "SELECT \"ActId\" FROM OWEX WHERE \"ProcInstId\" = ? ORDER BY \"ActId\"", exec));
 	}
 
@@ -158,8 +203,26 @@
 		EngineTestSupport.template(CO, id, sample, bytes("/samples/" + sample), "0", status);
 	}
 
+	static String activeTimer(int templateId) throws Exception {
+		// The active OWTM row of a template; its id is the key under which the manager holds the
+		// timer.
+		return sql(CO, "SELECT \"Id\" FROM OWTM WHERE \"TemplateID\" = ? AND \"IsActive\" = 'Y'", String.valueOf(templateId)).get(0);
+	}
+
 	static String send(String trigger, String fieldValue, String taskId, String user, String params) throws Exception {
 		return EngineTestSupport.send(60, CO, trigger, fieldValue, taskId, user, params);
+	}
+
+	static String startInstance(int instance, int templateId, String params) throws Exception {
+		// Inserts the instance with status G for the template, starts it with SW and returns its
+		// execution id.
+		sql(CO, "INSERT INTO OWFI (\"WFInstID\", \"Status\", \"TemplateID\") VALUES (" + instance + ", 'G', '" + templateId + "')");
+		assertEquals("Y|null", send("SW", String.valueOf(instance), null, null, params));
+		return sql(CO, "SELECT \"ExecID\" FROM OWFI WHERE \"WFInstID\" = " + instance).get(0);
+	}
+
+	static String approveTask(String exec) throws Exception {
+		return sql(CO, "SELECT \"Id\" FROM OWTS WHERE \"ProcInsId\" = ? AND \"Name\" = 'Approve order'", exec).get(0);
 	}
 
 	@SuppressWarnings("unchecked")
